The portable chest menu stays usable after the chest it shows stops being the player's chest. If the chests are cleared or reloaded, the team changes, or play leaves the PLAYING phase while the menu is open, the player keeps moving items in and out. Items put into a chest that has already been thrown away are lost. An open menu should close as soon as the chest would no longer open for that player.

openFor runs its gates only once, before the menu is built: Stowaway, Addon, the "rule_team_chest" rule and the PLAYING phase. It then hands a plain ChestMenu the container that getContainerFor returned at that moment. ChestMenu's own validity check defers to the container, and a SimpleContainer always reports itself valid. So once the menu is open, nothing ever re-checks whether this is still the right chest. The menu works directly on the container object, which means whatever the player does lands in that exact object, whether or not the maps still hold it.

That matters because clearAll and loadFromNbt replace the maps' contents. clearAll is called from the lobby flow and loadFromNbt when a session is restored. Take a red-team player who has the chest open when clearAll runs. teamChests is now empty. The player drops a diamond into slot 0, and it goes into a container nobody references any more. The next saveToNbt sees an empty teamChests map and writes no "teams" sub-tag at all, so the diamond is gone. A team switch causes a similar problem: a player moved from BLUE to RED with the menu open keeps editing the blue chest, and the title still says blue. The same applies when the phase leaves PLAYING or the rule is switched off mid-game.

The server already asks the open menu every tick whether it is still valid and closes it when the answer is no, so that is the place to hook in. I override stillValid on the menu and answer with a check that repeats openFor's four gates and then compares getContainerFor(player) with the captured container by identity. I also keep super.stillValid in the chain. Re-checking in stillValid is better than having clearAll or loadFromNbt hunt down open menus: those methods would need to know about online players, and that approach would still miss team switches and phase changes. The identity comparison covers every case where the container has been replaced, and it does not care why.

On edge cases: after clearAll, the identity check calls getContainerFor, and computeIfAbsent creates a fresh empty chest. That is harmless, because the next open would create the same chest anyway, and the result is not the captured object, so the menu closes. Closing through the normal path returns any carried stack to the player, so nothing held on the cursor is lost. The parameter passed to stillValid is a Player, so I only accept a ServerPlayer. The check needs an import for Player. openFor's messages, the title choice, SIZE and the NBT format all stay unchanged, and getContainerFor behaves exactly as before, so the shared-container and save/load checks elsewhere still get the same objects.

A test should open the chest for a red player, call clearAll, and assert that the menu's stillValid turns false. It should also check that stillValid stays true while nothing changes, and turns false after the player's team moves from BLUE to RED.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -100,10 +101,32 @@
         }
         // The menu works directly on the stored container, so clicks change the map's contents
         // with no extra save step. The row count of 1 and the 9x1 type must agree with SIZE.
+        // stillValid re-runs the open gates every tick, so the menu closes as soon as this chest
+        // would no longer open for the player or has been replaced by clearAll or a load.
         player.openMenu(new SimpleMenuProvider(
-                (id, inv, viewer) -> new ChestMenu(MenuType.GENERIC_9x1, id, inv, container, 1),
+                (id, inv, viewer) -> new ChestMenu(MenuType.GENERIC_9x1, id, inv, container, 1) {
+                    @Override
+                    public boolean stillValid(Player user) {
+                        return super.stillValid(user)
+                                && user instanceof ServerPlayer serverUser
+                                && isCurrentChest(serverUser, container);
+                    }
+                },
                 title
         ));
+    }
+
+    /**
+     * True while the same gates as openFor still pass and getContainerFor would hand this player
+     * exactly this container. A cleared or reloaded map, a team switch or a mode switch all make
+     * the identity check fail.
+     */
+    private boolean isCurrentChest(ServerPlayer player, SimpleContainer container) {
+        GameStateManager gsm = GameStateManager.getInstance();
+        if (gsm.isStowaway() || gsm.isAddon()) return false;
+        if (!gsm.isRuleActive("rule_team_chest")) return false;
+        if (gsm.getCurrentPhase() != GameStateManager.GamePhase.PLAYING) return false;
+        return getContainerFor(player) == container;
     }
 
     public void clearAll() {
